Building a hash template in code is awkward today. The typed constructor wants all ten arguments even when only a mechanism reference and one ICV are needed, while the list constructor takes any data element, in any number, including several ICV kinds at once. Please offer a typed, step-by-step way to assemble a hash template from only the children it needs, limited to kinds our own decoder maps to classes. It should start from the mechanism reference, keep at most one child of each kind and one ICV overall, with the latest choice winning. Existing constructors must behave as before.

There are two ways to build a hash template from objects today, and they sit at opposite ends. The typed constructor takes ten positions, from the mechanism reference through the file reference, DF name, access rule, key usage template, challenge and usage qualifier to the three ICV kinds, and forwards them all with ControlTemplateTag.HT. The other takes DataElement varargs and forwards whatever it receives with the same constant. The first is precise but demands every position; the second is short but says nothing about what belongs in a hash template.

The common small case shows the gap. For a mechanism reference m and one IcvNull n, the typed constructor needs m, then six arguments the caller does not care about, then n, then two more. Those fillers would presumably be nulls, and whether the parent class tolerates them has to be checked there. The list constructor accepts m and n directly, but it accepts m, n and an IcvChain c just as readily, and forwards all three. Nothing at this level objects to a template that carries two competing ICV choices.

I want something between the two: a nested Builder whose methods each take one concrete class. Wrong kinds then fail at compile time, and absent children are simply never mentioned. Adding shorter constructor overloads would be the obvious alternative, but with several optional children the combinations multiply quickly, and calls become hard to tell apart. Making the list constructor reject odd input is worse, because callers may rely on its openness today, and an access rule is itself a list of plain DataElement objects that such a check could not judge.

The scope needs a decision. The comment on the typed constructor states that the decoder has no entry for Challenge or UsageQualifier, so those children do not come back as their own classes when a template is decoded. Access rule elements are untyped as well. Setting those three aside leaves seven of the ten arguments, which agrees with the seven primary tags the header mentions. I limit the Builder to these seven, so everything it accepts is something the decoder maps back to a class. Anyone who needs a challenge, a usage qualifier or an access rule still has both constructors, and the comments should point that way.

The mechanism reference becomes the Builder's constructor argument, because it is the natural starting point and it ensures the assembled list always has a first entry. The file reference, DF name and key usage template go into a LinkedHashMap keyed by each class's own static tag. That gives replacement on a repeated call without a field and a condition per child, and it keeps a predictable order. The ICV lives in a single field shared by three overloads, which is what makes the kinds exclude one another.

With values: new Builder(m).icv(n).icv(c).build() hands the list constructor exactly m and c, whereas passing m, n and c to that constructor directly still forwards all three. A second case is new Builder(m).df(a).fileReference(f).df(b).build(). The second DF name replaces the first but keeps its place in the map, so the children are m, b and f. With no ICV set, nothing is appended for it.

Some edges follow from this. The ICV always lands last, whenever it is chosen, and the other optional children keep the order of their first call. Passing a null ICV variable clears the earlier choice, while a null file reference is stored and forwarded, just as the list constructor forwards a null it is given. I leave that alone, since adding null policy here is a separate question. Since build copies the children into a fresh array, the same Builder can be extended and built again without touching the array behind an earlier template.

Tag handling does not move. The result goes through the list constructor and therefore through ControlTemplateTag.HT, so it is marked exactly as a list-built template is. SmField registers HashCRT under both tag and tagAlt, and that registration keeps working because neither constant nor any constructor signature changes. The header needs to mention the new route, and the list constructor deserves a comment saying it does no checking of its own.

Tests should pin the two sequences above, comparing each result with a template built by the list constructor from the expected children. They should also cover a Builder given only a mechanism reference, an ICV chosen before a file reference yet still ending up last, and a second build after a further call. A round trip through encoding and decoding would be a useful final check that all seven kinds come back as their own classes.

@@ -1,6 +1,7 @@
 /*
  * Models the template marked by ControlTemplateTag.HT, 0xAA or 0xAB, decoded from a buffer, built
- * from typed elements, or built from a list. A static decoder maps seven primary tags to child
+ * from typed elements, built from a list, or assembled step by step with the nested Builder. A
+ * static decoder maps seven primary tags to child
  * classes and is returned by getElementFactory for every instance.
  */
 package com.dramevik.mdw.icc.iso7816.type.sm;
@@ -19,7 +20,9 @@
 import com.dramevik.mdw.icc.iso7816.type.sm.crt.KeyUsageTemplate;
 import com.dramevik.mdw.icc.iso7816.type.sm.crt.UsageQualifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
 
     /**
      * Challenge and UsageQualifier can be supplied here even though the decoder has no entry for
-     * their tags; they are forwarded with the HT constant and the other eight arguments.
+     * their tags; they are forwarded with the HT constant and the other eight arguments. Builder
+     * is the shorter way when neither of them nor an access rule is needed.
      */
     public HashCRT( CryptographicMechanismReference crt,
                     FileReference fileReference, DfName df,
@@ -65,6 +69,9 @@
         super(ControlTemplateTag.HT, crt, fileReference, df, accessRule, keyUsageTemplate, challengeTemp, usageQualifier, icvNull, icvChain, icvCounter);
     }
 
+    /**
+     * Forwards the elements without checking their kind or number; Builder restricts both.
+     */
     public HashCRT(DataElement... list) {
         super(ControlTemplateTag.HT, list);
     }
@@ -73,4 +80,55 @@
     protected final ElementDecoder getElementFactory() {
         return typeMap;
     }
+
+    /**
+     * Accepts only the child classes the decoder maps. A repeated call replaces the earlier child
+     * of that kind, and the three ICV kinds replace each other. The ICV is always placed last.
+     */
+    public static final class Builder {
+        private final Map<Tag, DataElement> children = new LinkedHashMap<>();
+        private DataElement icv;
+
+        public Builder(CryptographicMechanismReference crt) {
+            children.put(CryptographicMechanismReference.tag, crt);
+        }
+
+        public Builder fileReference(FileReference fileReference) {
+            children.put(FileReference.tag, fileReference);
+            return this;
+        }
+
+        public Builder df(DfName df) {
+            children.put(DfName.tag, df);
+            return this;
+        }
+
+        public Builder keyUsageTemplate(KeyUsageTemplate keyUsageTemplate) {
+            children.put(KeyUsageTemplate.tag, keyUsageTemplate);
+            return this;
+        }
+
+        public Builder icv(IcvNull icvNull) {
+            icv = icvNull;
+            return this;
+        }
+
+        public Builder icv(IcvChain icvChain) {
+            icv = icvChain;
+            return this;
+        }
+
+        public Builder icv(IcvCounter icvCounter) {
+            icv = icvCounter;
+            return this;
+        }
+
+        public HashCRT build() {
+            List<DataElement> list = new ArrayList<>(children.values());
+            if (icv != null) {
+                list.add(icv);
+            }
+            return new HashCRT(list.toArray(new DataElement[0]));
+        }
+    }
 }
